The call ended screen gives no clue when it fails. If its call data is missing, or another one is already showing, it closes without a word, and these cases look the same from outside. If the data is there but cannot be read or is of the wrong type, the app crashes while opening the screen. A system refusal to start the screen also crashes whoever launched it. We want these failures to end quietly for the user, with a log message that states the actual cause and never includes the phone number.

The screen has one input, the parcelable stored under "data1", and initView reads it with a bare getParcelableExtra call. The only failure it plans for is a null result, which leads to finish and an early return. That keeps the user safe in the missing case, but nothing records why the screen went away. Someone looking into a call that ended with no summary has nothing to start from.

The null check also covers less than it seems to. An intent's extras are unparcelled when they are first read, so a payload that cannot be decoded throws from the read itself, before the check is reached. A parcelable of another class gets past the read, because the generic return type is not verified there, and then fails with a ClassCastException at the assignment to callEndedData. In both cases the user gets a crash over a screen that is only informative, although the right response is already written five lines further down.

A second silent exit is in onCreate. When alreadyShown is true, a new instance calls finish under a comment about allowing only one screen at a time. That is deliberate and I keep it, but the second call's data is dropped with no trace. If the flag were ever left set by mistake, every later screen would vanish in exactly the same way, so this branch deserves a message of its own. The condition has two halves, and the text should say which one applied.

The fourth weak point is launch. It calls startActivity directly, so a SecurityException from the system goes straight to the caller. The screen is started with the new-task flag so that it can come from a non-activity context, which probably means some background component reacting to the end of a call. Losing that component because a summary could not be displayed is a bad trade. I catch the exception, log it with its stack trace, and return normally.

I keep that catch narrow on purpose. An ActivityNotFoundException here would mean the activity is not declared in the manifest, which is a mistake in the build and should stay loud. A blanket RuntimeException handler around startActivity would hide it, along with anything else I have not thought about. The intent is also built before the try block, so a null context still fails as it does now.

For reading the extra I go the other way and catch RuntimeException. Unparcelling can fail with BadParcelableException, with a plain RuntimeException for an unknown type code, or with whatever the data class's own creator throws on bad bytes. They all mean the same thing to this screen: there is nothing to display. The try block holds only hasExtra, getParcelableExtra and the log and return for a missing key, so the wide type cannot swallow errors from the view code. hasExtra has to be inside as well, since it can be the call that triggers the unparcelling.

I put the reading into a private method, readCallEndedData, which returns either usable data or null after logging the cause. The alternative is a try block and several branches directly in initView, which would bury its two lines of real work. With the separate method, initView keeps its existing shape: a null still means finish and return before any view is used, and the instance that owns the flag still goes through the normal destroy path. Declaring the local variable as Parcelable matters too, because it moves the type decision from a hidden cast to an explicit instanceof test.

Take an intent with no "data1" extra. Under the present lines getParcelableExtra returns null, the screen finishes, and the log says nothing about it. Under the new lines the screen finishes just the same, but the log carries: Closing the call ended screen: the intent has no "data1" extra. If launch is handed null data, the key exists with a null value, so the message instead says that the extra is null or not a parcelable. That separates a caller that passed nothing from an intent that was built some other way.

Now take an intent whose "data1" holds an android.os.Bundle, which is itself a parcelable. At present the assignment throws ClassCastException and the activity crashes during creation. With the new method the instanceof test fails, the log names android.os.Bundle as the unexpected type, and initView finishes the screen. A value that is not parcelable at all comes back from the platform as null, which is why the null message mentions both possibilities rather than claiming one.

The messages must not leak call details. They contain the extra's key, a class name or a fixed reason, and I never print the data object or its phone number. The exception objects passed to Log come from the platform or the creator, and I expect them to describe types and not contents, though the creator of the data class is worth a quick check on that point. Since the key now appears in several places, it becomes a constant whose value remains "data1", so any intent built with the literal continues to work.

Nothing changes for callers in the way they use the class. launch keeps its signature and still returns nothing; the one difference they can notice is that a refused start no longer throws. The generated view binding takes a CallEndedActivity and calls hide on it, and neither of those is affected. The base class may call initView on its own as well, which I would check; if it does, the worst outcome is that a reason is logged twice, because calling finish again is harmless.

Tests should pin the outcome for each kind of input: no extra, a null extra, a Bundle in place of the call data, and an extra whose creator throws. Each should leave the activity finishing with callEndedData null and a message specific to that cause. A valid extra should still reach the view with its number and time. For launch, a context whose startActivity throws SecurityException should not let it escape, while one throwing ActivityNotFoundException still should. A second instance opened while the first is showing should finish and log that another one is already showing.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,13 @@
 import defaultpackage.DeviceUtil;
 
 public class CallEndedActivity extends BaseActivity {
+
+    private static final String TAG = "CallEndedActivity";
+
+    /** Common start of every message that explains why the screen closes itself. */
+    private static final String CLOSING = "Closing the call ended screen: ";
+
+    private static final String EXTRA_DATA = "data1";
 
     public static boolean alreadyShown;
 
@@ -46,9 +55,17 @@
 
     public static void launch(Context context, CallEndedData data) {
         // NEW_TASK lets callers start this screen from a non-activity context. The data travels
-        // under the "data1" key that initView reads.
-        context.startActivity(new Intent(context, CallEndedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("data1", data));
+        // under the EXTRA_DATA key that readCallEndedData reads.
+        Intent intent = new Intent(context, CallEndedActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_DATA, data);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // The call is already over, so losing this screen is better than crashing the caller.
+            // Other failures, such as a missing manifest entry, are still thrown.
+            Log.e(TAG, "Could not start the call ended screen: the system refused it", e);
+        }
 
     }
 
@@ -69,10 +86,10 @@
 
     @Override
     public void initView() {
-        callEndedData = getIntent().getParcelableExtra("data1");
-
-        // A missing extra closes the screen before any view is used. The owning instance still
-        // clears the flag in onDestroy.
+        callEndedData = readCallEndedData();
+
+        // Missing or unusable data closes the screen before any view is used. The reason has been
+        // logged by then. The owning instance still clears the flag in onDestroy.
         if (callEndedData == null) {
             finish();
             return;
@@ -91,6 +108,8 @@
 
         if (alreadyShown || isSuppressed()) {
             // Ensure only one screen shows up at any time
+            Log.w(TAG, CLOSING
+                    + (alreadyShown ? "another one is already showing" : "it is suppressed"));
             finish();
         } else {
             alreadyShown = true;
@@ -108,6 +127,41 @@
         }
     }
 
+    /**
+     * Reads the call data from the launching intent. Returns null when there is nothing usable to
+     * show, after logging the cause. The messages never include the call data itself, as it holds
+     * a phone number.
+     */
+    @Nullable
+    private CallEndedData readCallEndedData() {
+        Intent intent = getIntent();
+        Parcelable extra;
+        try {
+            if (!intent.hasExtra(EXTRA_DATA)) {
+                Log.w(TAG, CLOSING + "the intent has no \"" + EXTRA_DATA + "\" extra");
+                return null;
+            }
+            extra = intent.getParcelableExtra(EXTRA_DATA);
+        } catch (RuntimeException e) {
+            // The extras are unparcelled on first access, and bad content can throw several
+            // unrelated runtime exceptions.
+            Log.e(TAG, CLOSING + "the intent extras could not be read", e);
+            return null;
+        }
+
+        if (extra instanceof CallEndedData) {
+            return (CallEndedData) extra;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, CLOSING + "the \"" + EXTRA_DATA + "\" extra is null or not a parcelable");
+        } else {
+            Log.e(TAG, CLOSING + "the \"" + EXTRA_DATA + "\" extra has the unexpected type "
+                    + extra.getClass().getName());
+        }
+        return null;
+    }
+
     public void finishActivity() {
         finish();
     }
